When the library results screen is recreated, for example after rotation or after the process is restored, it forgets that it was showing a new-book listing. The tag and keyword survive, but the new-book flag falls back to false. The activity then believes it is running a plain title search, and any results fragment it builds from that state would run the wrong query. The saved state should describe exactly the search the screen was started with, including the new-book flag. If the results container comes back empty after a recreation, the screen should show that same search rather than stay blank.

The activity keeps three pieces of search state: searchTag, searchString and searchNewBook. The starters write them as intent extras under "search_tag", "search_string" and "search_new_book". On first launch restoreSearchArgs reads all three back from the intent. After a recreation it reads the same three keys from the saved bundle, and the method's comment says exactly that. But onSaveInstanceState only puts "search_string" and "search_tag" into outState, so getBoolean("search_new_book", false) on a recreated activity always returns the default.

Take a new-book listing started as startNewBookSearch(this, "20240501"). On first creation searchString is "20240501", searchTag is null and searchNewBook is true. The fragment is built with true, and the title is "20240501". After rotation the bundle holds search_string "20240501" and search_tag null, with no boolean. restoreSearchArgs then leaves searchNewBook false. Once the new lines are in place, the bundle also carries search_new_book true, and the recreated activity ends up with the same three values it started with. A tag search such as startSearchByTag(this, "AUTHOR", text) stores false for the flag, both today and afterwards, because getBooleanExtra defaults to false.

The cause is that the same three keys are typed as separate string literals in five places: two starters, two branches of restoreSearchArgs, and the save method. Nothing ties them together, so dropping one from the save path is easy. Adding the one missing putBoolean line would fix today's symptom. I would rather also make each key a single private constant used by the starters, the restore path and the save path, so that the intent extras and the saved state cannot drift apart again. The string values stay exactly as they are, so intents built elsewhere and bundles saved by a running instance still read correctly. The constants stay private because BookSearchActivity goes through the static starters and never touches the keys.

The flag looks harmless at present because onCreate only builds a fragment when savedInstanceState is null. On recreation the fragment manager brings back the old fragment with its own arguments. That makes the restored fields dead state, so the wrong value goes unnoticed. It also means that a recreated activity whose container comes back empty shows nothing, because savedInstanceState is non-null and nothing is added. I would rather base the decision on what the container actually holds. If getSupportFragmentManager().findFragmentById(R.id.fragment_book) returns null, a fragment is built from the restored fields. Otherwise the restored one is kept. On a normal first launch the container is empty, so behaviour is the same. On a normal recreation the old fragment is found, so no second copy is stacked, which is what the existing comment guards against. Only the empty-after-recreation case changes, and that case is exactly where the restored fields now matter. This is why both fixes belong together.

I considered keeping the savedInstanceState == null check and adding the container check alongside it. But the container check alone covers first launch: nothing can be in the container before the first transaction. Combining the two would only reintroduce the blank case. I also considered storing the whole search as a single Bundle under one key. That changes the saved format for no gain, because three flat keys are already in use and read correctly.

The title path does not change. setTitle(searchString) still runs after the fragment decision, and searchString was already saved correctly. restoreSearchArgs keeps its split between the intent on first creation and the bundle afterwards. Only its literals become constants, and its comment now states that all three values are written back on save. The comment above the fragment transaction is rewritten to describe the container check instead of the savedInstanceState check. The javadoc on startNewBookSearch still holds: no tag is put into the intent, so searchTag reads back as null on first launch. After a recreation it also stays null, because putString with a null value restores as null.

The edge cases are simple. A bundle saved by an instance that never wrote the boolean still yields false, because the default stays false. That matches today's behaviour for that bundle. A tag search saves false explicitly, and that is indistinguishable from the default. None of the callers' arguments change meaning. The two calls with "TITLE" and "AUTHOR" and the one call with bookId produce the same intents as before.

A test should open the screen through startNewBookSearch, recreate the activity, and check that searchNewBook is still true and the title is still the keyword. It should do the same for a tag search, checking that the tag and keyword survive and the flag stays false. A third case should recreate with the fragment removed from the container and check that exactly one fragment is present afterwards and that it was built with the original tag, keyword and flag. A normal recreation should still leave exactly one fragment in R.id.fragment_book.

@@ -14,6 +14,11 @@
 import com.ixretix.cc.activity.BaseActivity;
 
 public class BookActivity extends BaseActivity {
+    // Shared by the intent extras and the saved instance state, so both paths read what was written.
+    private static final String EXTRA_SEARCH_TAG = "search_tag";
+    private static final String EXTRA_SEARCH_STRING = "search_string";
+    private static final String EXTRA_SEARCH_NEW_BOOK = "search_new_book";
+
     private String searchTag;
     private String searchString;
     private boolean searchNewBook;
@@ -24,8 +29,8 @@
      */
     public static void startSearchByTag(Activity activity, String tag, String keyword) {
         Intent intent = new Intent(activity, BookActivity.class);
-        intent.putExtra("search_string", keyword);
-        intent.putExtra("search_tag", tag);
+        intent.putExtra(EXTRA_SEARCH_STRING, keyword);
+        intent.putExtra(EXTRA_SEARCH_TAG, tag);
         activity.startActivity(intent);
     }
 
@@ -35,8 +40,8 @@
      */
     public static void startNewBookSearch(Activity activity, String keyword) {
         Intent intent = new Intent(activity, BookActivity.class);
-        intent.putExtra("search_string", keyword);
-        intent.putExtra("search_new_book", true);
+        intent.putExtra(EXTRA_SEARCH_STRING, keyword);
+        intent.putExtra(EXTRA_SEARCH_NEW_BOOK, true);
         activity.startActivity(intent);
     }
 
@@ -49,9 +54,10 @@
         setDefaultBackIcon();
 
         restoreSearchArgs(savedInstanceState);
-        // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // here too would stack a second copy in the same container.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the fragment it already holds, so one is added
+        // only while the container is empty; adding another would stack a second copy there. When
+        // the container does come back empty, the restored arguments rebuild the same search.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_book) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_book, BookFragment.newInstance(searchTag,
                     searchString, searchNewBook)).commit();
         }
@@ -60,17 +66,17 @@
 
     /**
      * Intent extras are read only on first creation; after a recreation the saved bundle is the
-     * source, read with the same keys.
+     * source, read with the same keys. onSaveInstanceState writes all three values back.
      */
     private void restoreSearchArgs(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            searchTag = getIntent().getStringExtra("search_tag");
-            searchString = getIntent().getStringExtra("search_string");
-            searchNewBook = getIntent().getBooleanExtra("search_new_book", false);
+            searchTag = getIntent().getStringExtra(EXTRA_SEARCH_TAG);
+            searchString = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
+            searchNewBook = getIntent().getBooleanExtra(EXTRA_SEARCH_NEW_BOOK, false);
         } else {
-            searchTag = savedInstanceState.getString("search_tag");
-            searchString = savedInstanceState.getString("search_string");
-            searchNewBook = savedInstanceState.getBoolean("search_new_book", false);
+            searchTag = savedInstanceState.getString(EXTRA_SEARCH_TAG);
+            searchString = savedInstanceState.getString(EXTRA_SEARCH_STRING);
+            searchNewBook = savedInstanceState.getBoolean(EXTRA_SEARCH_NEW_BOOK, false);
         }
     }
 
@@ -78,7 +84,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("search_string", searchString);
-        outState.putString("search_tag", searchTag);
+        outState.putString(EXTRA_SEARCH_STRING, searchString);
+        outState.putString(EXTRA_SEARCH_TAG, searchTag);
+        outState.putBoolean(EXTRA_SEARCH_NEW_BOOK, searchNewBook);
     }
 }
